Stopping the chat poller does not stop a request that is already out. Its late answer still reaches the listener after pause or cancel, and a start shortly after a stop waits for that old request instead of sending a fresh one. When a request is given up after the 20-second limit, its late answer still counts. It can deliver the same messages a second time, move the cursor and start a second polling chain next to the new request. Once a request has been stopped or replaced, nothing it returns or fails with should have any effect.

Today the poller knows only one thing about a request in flight: the `requesting` flag together with `lastRequestTime`. When `stop` runs, it cancels message 1 and sets `stopped`. It leaves `requesting` alone, and it gives the anonymous `JsonCallback` of the outstanding request no way to learn that it is no longer wanted. When that callback fires, `onSuccess` clears `requesting`, hands backstage items, notices, actions, spectators and messages to the listener, updates `breakpoint` if `breakpointGeneration` did not change, and schedules message 1. The only things that keep a stopped poller quiet are the generation check on the cursor and the handler's `stopped` check on the scheduled message. The listener calls happen anyway.

This leads to a few concrete sequences. Say `pause()` runs at t=1 while request A is in flight. Then `start()` runs at t=2. `fetchDanmu` resets `stopped` and cancels message 1, then sees `requesting` still true with less than 20 seconds elapsed, and returns. At t=3 A's response arrives. The listener gets its items even though the caller paused. The cursor is discarded because the generation moved, and message 1 is scheduled. Since `stopped` is false again, polling continues after `interval` with no cursor. So the restart is driven by a response that belongs to the paused session. If `start` is never called, the paused view still receives that one batch.

The 20-second path is worse. Say request A is sent with breakpoint "b1" and hangs. At t=25s a `fetchDanmu` call treats A as lost and sends B, also with "b1". If A then answers at t=26 with items x and y and breakpoint "b2", `onSuccess` delivers x and y, sets the breakpoint to "b2", clears `requesting` while B is still out, and schedules a poll. B then answers with x and y again, so the listener sees duplicates. Meanwhile the poll scheduled by A can fire while B's status is misreported. `onFailure` of an abandoned request also schedules a 3-second retry next to whatever the live request schedules.

The root cause is that a callback has no identity. I want each request to carry an id, and the poller to remember the id of the one request whose outcome it still wants. I'll add an `activeRequestId` counter. A private `abandonRequest` helper bumps it and clears `requesting`. A private `isActiveRequest(requestId)` check is true only while `requesting` is set and the id matches. `fetchDanmu` calls `abandonRequest` just before it sends, captures the new value in a final local, and the callback compares against that.

Where does abandoning happen? First, in `stop`, so `pause`, `cancel` and every `stop(false)` give up the outstanding request. Clearing `requesting` there means the next `start` sends a new request at once instead of returning early behind a request nobody wants. Second, in `fetchDanmu` right after the 20-second guard. If `requesting` is still true at that point, the request is older than the limit. Bumping the id makes its late answer stale. When nothing is outstanding, the bump is harmless.

In `onSuccess`, the check goes right after the debug log and before `requesting = false`. A stale response then returns without touching `requesting` (which now belongs to another request), the listener, the cursor or the handler. `onFailure` gets the same check after its error log, so an abandoned request's failure no longer schedules the 3-second retry. Because the check also requires `requesting`, a callback that fires twice for the same request is ignored the second time, since the first call already cleared the flag.

I considered dropping `breakpointGeneration`, since a `stop(true)` while a request is in flight now makes that response stale before it reaches the cursor code. It still earns its place, though. The listener callbacks run inside `onSuccess` after `requesting` has been cleared, and a listener may call `stop(true)` from `onMessages` or `onBackstage`. The generation snapshot is what keeps the old cursor from being written back after such a clear. So I keep it. I only correct the comment example that now describes a stop during delivery, and the header sentence that explains it.

The same reentrancy concern applies to scheduling. If a listener calls `stop` or `fetchDanmu` during delivery, `activeRequestId` moves on. The next poll then belongs to whatever that call set up. So the final `scheduleMessage(1, interval)` runs only when `requestId` still equals `activeRequestId`. The interval update stays unconditional and in its current place. For a listener-initiated stop, this matches what already happens today, since the handler would drop the message anyway. For a listener-initiated `fetchDanmu`, it avoids a second chain.

Another design is available. I could keep stale responses flowing and just check `stopped` before each listener call. That would not cover the 20-second case, where the poller is running and two requests compete. It would also leave `requesting` wrong after `stop`. An id check covers both stop and supersession with one comparison and keeps all state changes on the live request.

There is one deliberate behaviour change with `stop(false)`. An in-flight response is no longer delivered and does not advance the cursor. The next start resends the same breakpoint, so those items arrive then instead of being lost. The class documentation for `stop` has to say this. I'll also mend its claim that a response in flight still schedules a message, the header comment, and the comment that says scheduling happens even when stopped. The `cancel`/`pause` note gains the fact that an in-flight response is dropped. The guard comment in `fetchDanmu` about 5 versus 25 seconds stays accurate.

Callers stay compatible. The fragment calls `pause()`, `start()`, `fetchDanmu()` and `getBreakpoint()`, and builds the poller with a room id and `setListener`. None of these signatures change. The new helpers and the counter are private. What the fragment will notice is that after `pause()` no late batch arrives, and that `start()` right after `pause()` issues its request immediately.

Let me replay the examples under the new code. For the pause case, `pause()` at t=1 bumps the id and clears `requesting`. `start()` at t=2 sends B without a cursor. When A answers at t=3, `isActiveRequest` is false and the callback returns, so only B's items reach the listener. For the timeout case, the call at t=25s bumps the id and sends B with "b1". A's answer at t=26 is stale and ignored, and the breakpoint stays "b1". B delivers x and y once, moves the cursor to "b2" and schedules the next poll.

A test should pin these points down. After `stop(false)` with a request pending, a later success produces no listener calls, no breakpoint change and no scheduled message, and `start()` sends a new request at once. A failure of an abandoned request schedules nothing. A request superseded after the 20-second limit is ignored, while the newer one is processed normally. When a listener calls `stop(true)` from `onMessages`, the breakpoint stays null and no poll is scheduled. A duplicate callback for the same request is processed only once.

@@ -2,10 +2,14 @@
  * Polls chat messages for one room through MyHttpManager. Requests are chained by a handler on the
  * main looper: a success schedules the next fetch after the server-supplied interval, and a
  * failure schedules a retry after 3 seconds. Each request sends the breakpoint cursor returned by
- * the previous response. breakpointGeneration lets a clearing stop keep a late response from
- * restoring the old cursor. Response content goes to the DanmuListener as backstage items,
- * notices, actions, spectator lists and messages. The requesting flag and lastRequestTime block
- * overlapping requests unless the outstanding one is over 20 seconds old.
+ * the previous response. Only the outcome of the request that is still wanted is used: stop, and
+ * a request sent after the outstanding one passed the 20 second limit, give the outstanding
+ * request up, and its late success or failure is then ignored completely. It reaches no listener,
+ * moves no cursor and schedules no poll. breakpointGeneration lets a clearing stop made by the
+ * listener while a response is being delivered keep that response from restoring the old cursor.
+ * Response content goes to the DanmuListener as backstage items, notices, actions, spectator
+ * lists and messages. The requesting flag and lastRequestTime block overlapping requests unless
+ * the outstanding one is over 20 seconds old.
  */
 package com.miroro.oasis.widget.danmu;
 
@@ -51,11 +55,20 @@
      */
     private int breakpointGeneration;
     /**
+     * Id of the request whose outcome is still wanted. It moves on whenever a request is sent or
+     * the outstanding one is given up, so each callback compares it with the id its request was
+     * sent under and ignores itself when they differ.
+     */
+    private int activeRequestId;
+    /**
      * Volatile so a write is visible to the handler callback, which reads it on the main looper
      * before each scheduled fetch.
      */
     private volatile boolean stopped = false;
 
+    /**
+     * True only while the request sent under activeRequestId is outstanding.
+     */
     private boolean requesting = false;
 
     public DanmuPoller(int roomId) {
@@ -67,13 +80,16 @@
     }
 
     /**
-     * Cancels the pending poll and marks the poller stopped. A response already in flight still
-     * schedules a message, but the handler then drops it. With clearBreakpoint, the next fetch
-     * starts without a cursor.
+     * Cancels the pending poll, marks the poller stopped and gives up any request still in
+     * flight: its response is not delivered to the listener, does not move the breakpoint and
+     * schedules nothing, and the next fetch is sent at once instead of waiting for it. With
+     * clearBreakpoint, the next fetch starts without a cursor; without it, the next fetch resends
+     * the current cursor, so items of the abandoned response are fetched again rather than lost.
      */
     public void stop(boolean clearBreakpoint) {
         handler.cancelMessage(1);
         stopped = true;
+        abandonRequest();
         if (clearBreakpoint) {
             breakpoint = null;
             breakpointGeneration++;
@@ -81,7 +97,25 @@
     }
 
     /**
-     * Both cancel and pause clear the breakpoint, so resuming with start fetches from no cursor.
+     * Gives up the outstanding request, if any. Its callbacks then see a different id and do
+     * nothing, and requesting is cleared so fetchDanmu does not wait for it.
+     */
+    private void abandonRequest() {
+        activeRequestId++;
+        requesting = false;
+    }
+
+    /**
+     * True while requestId names the request that is still wanted. Becomes false once that
+     * request has finished, once stop runs and once a newer request is sent.
+     */
+    private boolean isActiveRequest(int requestId) {
+        return requesting && requestId == activeRequestId;
+    }
+
+    /**
+     * Both cancel and pause clear the breakpoint, so resuming with start fetches from no cursor,
+     * and both drop whatever response is still in flight.
      */
     public void cancel() {
         stop(true);
@@ -125,8 +159,13 @@
             return;
         }
 
+        // Anything still outstanding here has passed the 20 second limit; give it up so a late
+        // answer cannot deliver the same items twice or start a second polling chain.
+        abandonRequest();
         lastRequestTime = System.currentTimeMillis();
         requesting = true;
+        // Every callback below compares this id with activeRequestId before acting.
+        final int requestId = activeRequestId;
         // Snapshot compared in onSuccess to detect a breakpoint clear during the request.
         final int generation = breakpointGeneration;
 
@@ -135,6 +174,10 @@
             @Override
             public void onSuccess(String response, JSONObject bodyJson) {
                 LogUtils.debug("MyHttpMgr", response);
+                if (!isActiveRequest(requestId)) {
+                    // Given up by stop or by a newer request; its items and cursor are not wanted.
+                    return;
+                }
                 requesting = false;
                 String data = bodyJson.optString("data");
                 if (data == null) return;
@@ -183,23 +226,30 @@
                     listener.onMessages(result.getItems());
                 }
 
-                // Example: generation 3 is captured, stop(true) raises breakpointGeneration to 4,
-                // the response arrives, and its cursor is discarded so the breakpoint stays null.
+                // Example: generation 3 is captured, a listener call above runs stop(true) and
+                // raises breakpointGeneration to 4, so this response's cursor is discarded and the
+                // breakpoint stays null. A stop before the response arrived already made it stale.
                 if (generation == breakpointGeneration) {
                     breakpoint = result.getBreakpoint();
                 }
                 if (result.getInterval() > 500) {
                     interval = result.getInterval();
                 }
-                // Scheduled even if the poller was stopped meanwhile; the handler's stopped check
-                // then drops it.
-                handler.scheduleMessage(1, interval);
+                // Scheduled only if no listener call above ran stop or fetchDanmu; either moves
+                // activeRequestId on and takes over the polling chain.
+                if (requestId == activeRequestId) {
+                    handler.scheduleMessage(1, interval);
+                }
             }
 
             @Override
             public void onFailure(int errCode, @Nullable String action, @Nullable String errMsg) {
+                LogUtils.error("DanmuGeter", action);
+                if (!isActiveRequest(requestId)) {
+                    // A given-up request must not start a retry chain next to the current one.
+                    return;
+                }
                 requesting = false;
-                LogUtils.error("DanmuGeter", action);
                 // Failures retry on a fixed 3 second delay instead of the current interval.
                 handler.scheduleMessage(1, 3000);
             }
